Cancel on a TipDialog can close the dialog by itself, but the confirm and operation buttons never do. Every caller has to dismiss the dialog in its own positive callback, and a plain notice needs a callback only to get a confirm button that closes it.

Please add a chained setPositiveToDismiss(Boolean). When true, confirm and the operation button dismiss the dialog first and then run any positive callbacks. The confirm button must also appear without a callback, except in operation mode. The setting must survive fragment re-creation and default to false, so existing dialogs behave as they do today.

The two kinds of button are treated differently today. In clickListener, the cancel branch can dismiss the dialog, and negativeToDismiss starts as true. The branches for confirmRl and operationBtn only check positiveButtonMethodAdded and then invoke positiveButtonMethod and positiveButtonMethodExtra. Neither branch calls dismiss(), and no setting makes them do so.

The cost falls on callers. One activity sets a positive callback and calls dismiss() on the dialog itself, and another class in the program holds a TipDialog and calls dismiss() on it as well. That is a sign that closing on a positive answer is a common need. A caller who forgets the call leaves the dialog open after confirm is tapped.

There is a second gap in onViewCreated. The last call on confirmRl passes positiveButtonMethodAdded && !isShowOperation, so confirm is shown only when a positive callback has been set. A notice that needs nothing more than an acknowledgement button therefore has to supply a callback. If I add only the dismissal, such a caller still has to pass an empty lambda to make the button appear, so I want the visibility rule to take the new setting into account too.

The natural model is the existing negativeToDismiss setting: a field, a chained setter that writes to the arguments Bundle, and a read in onCreate. I follow that pattern with positiveToDismiss and the key mPositiveToDismiss. The default has to differ, though. Cancel closes the dialog unless told otherwise, while confirm must stay open unless told otherwise, because existing callbacks may validate something or keep the dialog up on purpose. Both the field and the getBoolean fallback are therefore false.

I considered always dismissing on confirm, which would be simpler, but it would change every existing dialog whose positive callback leaves it open. I also considered letting the callback return a Boolean that decides whether to close. That changes the lambda type that callers already pass, and it does nothing for a dialog without a callback. A separate opt-in setting avoids both problems.

The confirm and operation branches have identical bodies, and adding the dismissal to each would duplicate the rule as well as the calls. I merge them into one condition that calls a private onPositiveClick. Within it, the positiveButtonMethodAdded check and the order of the two callbacks stay as they are: the main callback first, then the extra one, each through a null-safe call. With positiveToDismiss false, a tap therefore does what it does now.

When the setting is true, dismissal comes before the callbacks, which is the order the comment on clickListener gives for cancel. That helps when a positive callback opens another screen or dialog, because this dialog's removal is then requested before the new one appears. The callbacks still receive dialog and getBaseView(). Both are probably still available at that point, since the removal most likely runs after the click handler returns, but a callback that touches the base view after dismissal is worth checking on a device.

Take a dialog with setPositiveToDismiss(true), no positive callback and operation mode off. Without the setting, such a dialog has positiveButtonMethodAdded false and isShowOperation false, so the present expression false && true gives false and confirm is hidden. Under the new rule hasPositiveAction is false || true, which is true, and true && true shows the button. A tap then calls dismiss() and skips both callbacks, because positiveButtonMethodAdded is still false. That check matters here, since it keeps a button shown only for dismissal from invoking a callback this dialog never registered.

Now take a dialog that sets a positive callback and never touches the new setting. The present expression gives true && true, and the new one gives (true || false) && true, so confirm is visible either way. A tap runs the callback and the dialog stays open until the caller closes it. In operation mode, the !isShowOperation term still hides confirm whatever positiveToDismiss says. The operation button goes through onPositiveClick, so with the setting on it closes the dialog as well.

While changing the visibility rule I can drop the first setVisibleOrGone call on confirmRl. The comment beside the second call already says that the later one decides the final state, so the first has no lasting effect. Keeping it would mean either updating two expressions together or leaving one that contradicts the new rule. One call with a named condition is easier to read. The click listener and the confirmBtn text assignment stay as they are.

Re-creation deserves attention, because a field set only on the instance would be lost when the fragment is rebuilt. Reading mPositiveToDismiss in onCreate, next to mNegativeToDismiss, restores it before onViewCreated uses it for visibility. A Bundle without the key yields false, which matches the field's initial value. A caller that both enables the setting and still calls dismiss() in its callback asks for dismissal twice. That is probably harmless, but such callers can simply drop their own call when they adopt the setting.

Tests should pin down four cases. With the setting left alone and a callback set, a tap on confirm runs the callback and leaves the dialog showing. With the setting on and a callback set, the dialog is dismissed and the callback runs once, from confirm in one test and from the operation button in another. With the setting on and no callback, confirm is visible outside operation mode, hidden inside it, and closes the dialog when tapped. Finally, re-creating the fragment with the setting on must keep both the visible button and the dismissal.

@@ -39,6 +39,11 @@
     private var content: String? = null
     private var showLogo: Boolean? = false
     private var negativeToDismiss = true
+    /**
+     * False by default, unlike negativeToDismiss, because a positive callback may need the dialog
+     * to stay open.
+     */
+    private var positiveToDismiss = false
     private var canceledOnTouchOutside = false
     private lateinit var binding: DialogTipBinding
     /**
@@ -53,8 +58,8 @@
 
     /**
      * One listener serves three views. Cancel dismisses first when negativeToDismiss is true, then
-     * runs the negative callback. Confirm and the operation button run both positive callbacks and
-     * do not dismiss the dialog.
+     * runs the negative callback. Confirm and the operation button share onPositiveClick, which
+     * dismisses the dialog only when positiveToDismiss is true.
      */
     private val clickListener = View.OnClickListener { v ->
         if (v == binding.cancelBtn) {
@@ -64,18 +69,24 @@
             if (negativeButtonMethodAdded) {
                 negativeButtonMethod?.invoke(dialog, getBaseView())
             }
-        } else if (v == binding.confirmRl) {
-            if (positiveButtonMethodAdded) {
-                positiveButtonMethod?.invoke(dialog, getBaseView())
-                positiveButtonMethodExtra?.invoke(dialog, getBaseView())
-            }
-        } else if (v == binding.operationBtn) {
-            if (positiveButtonMethodAdded) {
-                positiveButtonMethod?.invoke(dialog, getBaseView())
-                positiveButtonMethodExtra?.invoke(dialog, getBaseView())
-            }
-        }
-
+        } else if (v == binding.confirmRl || v == binding.operationBtn) {
+            onPositiveClick()
+        }
+    }
+
+    /**
+     * Dismisses first when positiveToDismiss is true, in the same order as cancel, then runs both
+     * positive callbacks. The flag is still checked because positiveToDismiss alone can make the
+     * confirm button visible, and the companion may hold callbacks set for another dialog.
+     */
+    private fun onPositiveClick() {
+        if (positiveToDismiss) {
+            dismiss()
+        }
+        if (positiveButtonMethodAdded) {
+            positiveButtonMethod?.invoke(dialog, getBaseView())
+            positiveButtonMethodExtra?.invoke(dialog, getBaseView())
+        }
     }
 
     init {
@@ -164,6 +175,18 @@
         // Sets the same flag as setPositiveButtonMethod, so setting only the extra callback still
         // shows the confirm button. The null-safe call then skips the missing main callback.
         bundle?.putBoolean("mPositiveButtonMethodAdded", true)
+        return this
+    }
+
+    /**
+     * When true, confirm and the operation button dismiss the dialog before any positive callback
+     * runs. Confirm is then shown even if no positive callback is set, unless operation mode is
+     * on.
+     */
+    fun setPositiveToDismiss(positiveToDismiss: Boolean): TipDialog {
+        this.positiveToDismiss = positiveToDismiss
+        val bundle = arguments
+        bundle?.putBoolean("mPositiveToDismiss", this.positiveToDismiss)
         return this
     }
 
@@ -219,6 +242,8 @@
             // The default of true matches the field's initial value when the key was never
             // written.
             negativeToDismiss = arguments.getBoolean("mNegativeToDismiss", true)
+            // Without the key, the positive buttons leave the dialog open.
+            positiveToDismiss = arguments.getBoolean("mPositiveToDismiss", false)
             canceledOnTouchOutside = arguments.getBoolean("mCanceledOnTouchOutside")
             buildMethodAdded = arguments.getBoolean("mBuildMethodAdded")
             dismissMethodAdded = arguments.getBoolean("mDismissMethodAdded")
@@ -290,12 +315,12 @@
             this.contentTv2.setVisibleOrGone(!showLogo.booleanOrFalse())
             this.cancelBtn.setVisibleOrGone(negativeButtonMethodAdded)
             this.cancelBtn.setOnClickListener(clickListener)
-            this.confirmRl.setVisibleOrGone(positiveButtonMethodAdded)
+            // Confirm is visible when it has something to do, which is running a positive callback
+            // or dismissing the dialog, and operation mode is off.
+            val hasPositiveAction = positiveButtonMethodAdded || positiveToDismiss
+            this.confirmRl.setVisibleOrGone(hasPositiveAction && !isShowOperation)
             this.confirmRl.setOnClickListener(clickListener)
             this.confirmBtn.text = positiveButtonTitle
-            // This later call decides the final state: confirm is visible only when a positive
-            // callback is set and operation mode is off.
-            this.confirmRl.setVisibleOrGone(positiveButtonMethodAdded && !isShowOperation)
             // Operation mode shows the operation row and hides the title.
             this.operationLl.setVisibleOrGone(isShowOperation)
             this.contentTitle.setVisibleOrGone(!isShowOperation)
